Notification fetches are hard to diagnose when they go wrong. The request can reach eight different service methods depending on which filters are set, but nothing records which one was chosen or which filter values went with it. A transport failure reaches the listener as a bare "Error: …" with -1, and its stack trace is lost. A rejection by the priority check leaves no trace beyond the listener callback. A successful status with an empty body cannot be told apart from a real HTTP error. These events should be logged with enough context to reconstruct the request. What listeners receive must not change.

The class picks one of eight ApiWaterV2 methods inside onCompleteTheTask. It tests mMinTimestamp and mMessageType first, then splits each branch on whether mIsIncludeSilent is null. All eight calls enqueue the same mCallbackResponse. That keeps listener delivery uniform, but it also means the callback cannot tell which endpoint produced the response it is handling. Callers reach these constructors through several wrapper methods, such as the paging-only one, the silent-only one and the type-and-timestamp ones. A report like "notifications came back empty" could come from any of the eight paths. Today the only evidence is the URL that handleResponseCode records. That covers responses only. It does not cover failures, and it does not cover requests that never left because of HandlePriority.

Three paths carry no diagnostics at all. First, onFailure turns the Throwable into "Error: " + t.getMessage() and hands it to the listener with -1. The exception type and stack trace are gone, and a null message shows up as "Error: null". Second, HandlePriority's onError forwards errorMsg with -2 and nothing else. Third, onCheckAgainValid re-enters handleSendRequest silently, and each pass bumps mCountTimes again, so a request that loops through re-validation leaves no record of how many times it tried. The null-body branch of onResponse is a quieter gap. It reports response.code() to the listener, but a 2xx with no body also lands there, and nothing separates that case from a real error status.

I use java.util.logging for this. It is in the standard library and needs no new dependency. The file's current imports show no Android logging facility, and I don't want to guess at a helper in the parent class beyond handleResponseCode, which is already called. A private static Logger named after the class lets an app switch these messages on or off without touching the SDK. I don't want to put more into handleResponseCode or into the listener's error strings. The listener text is something callers may already match on, so the "Error: …" message and the -1 and -2 codes stay exactly as they are.

To give the shared callback context, the class needs to remember which endpoint it dispatched. I add an mSelectedEndpoint field that starts as "undispatched" and gets set just before each enqueue, along with a describeRequest helper. The helper renders the endpoint name with pageSize, pageIndex, messageType, minTimestamp and includeSilent. Setting the field per branch is more direct than recomputing the branch choice inside the callback, which would copy the selection logic and could drift out of step with it. One small logDispatch method sets the field and emits the FINE dispatch message. Each of the eight branches then changes by a single line, and the enqueue calls themselves stay exactly as written.

Take an example: pageSize 20, pageIndex 0, a timestamp of 1500000000000, no type and no silent flag. Today that goes to getNotificationDataWithFilterTime(20, 0, 1500000000000) and nothing is logged before the response. With the change, the same call is made, and at FINE a line appears: "GET_NOTIFICATION_DATA dispatching getNotificationDataWithFilterTime(pageSize=20, pageIndex=0, messageType=null, minTimestamp=1500000000000, includeSilent=null) on attempt counter N". If that call then fails with a timeout, the listener still gets "Error: " plus the exception message, with -1. In addition, a WARNING records the same description and the request URL, with the Throwable attached so the stack trace survives.

The boxed mIsIncludeSilent matters here. An explicit false still picks a WithSilent endpoint, so getNotificationDataWithSilent(20, 0, false) differs from getNotificationData(20, 0). The description prints includeSilent=false in one case and includeSilent=null in the other, which is the distinction that matters when someone asks why silent messages are missing. messageType prints through the enum's name, for example WEEKLY_REPORT.

For the null-body branch, I check response.isSuccessful() to choose between two messages. A success status with no body logs as "empty body with HTTP 200" (or whatever the code is). Anything else logs as "HTTP error 500" and so on. Both messages include the endpoint description, the URL and errMsg. The listener call below keeps the same arguments, errMsg and response.code(). I keep the existing comment about non-2xx statuses, since it still describes the usual case, and the new log line is what exposes the other case.

The HandlePriority rejection gets a WARNING that carries errorMsg, the current mCountTimes and the description. At that point mSelectedEndpoint is normally still "undispatched", which is itself useful: it confirms the request never reached the network. The re-check path gets a FINE line with the counter before it re-enters handleSendRequest. A request that keeps re-validating then shows up as a rising sequence of counter values instead of nothing.

I guard the dispatch message with LOG.isLoggable(Level.FINE). It runs on every request, and building the description string there would be wasted work when FINE is off. The warning paths are rare, so they build their strings unconditionally. I say "attempt counter" instead of "attempt number" because of how mCountTimes++ behaves. HandlePriority receives the old value while the field already holds the incremented one, so by the time the callbacks run, the printed value is one ahead of what HandlePriority saw. Calling it a counter avoids implying an exact correspondence.

There are some edge cases. mSelectedEndpoint is a plain field written on whatever thread runs onCompleteTheTask and read on Retrofit's callback thread. Enqueue probably establishes the needed ordering, and since the value is diagnostic only, a stale read would at worst mislabel one log line. Each instance is built per request in the wrapper methods, so two requests never share the field. The URL in the warnings repeats what handleResponseCode already receives and holds only paging and filter values, so no new kind of data leaks into logs.

The comment on the shared callback says it serves all eight variants. I extend it to note that mSelectedEndpoint is how the callback learns which variant it is answering, because that is now the reason the field exists. The class header's claim that logging and listener delivery are the same for every endpoint still holds: every variant runs the same code, and only the content of the log lines differs.

A test should install a handler on the class's Logger at FINE, stub the service, and check several things. Each of the eight constructor shapes should log its matching method name. An explicit false silent flag should log includeSilent=false with a WithSilent endpoint. onFailure should log at WARNING with the Throwable attached, while the listener still receives "Error: " + message and -1. A 200 response with a null body should log "empty body", and a 500 should log "HTTP error 500", with the listener's code unchanged in both cases. A HandlePriority rejection should log "undispatched" and still deliver -2.

@@ -17,6 +17,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Retrieve data notification có phân trang và có hỗ trợ filter theo type
  */
@@ -55,6 +58,14 @@
      */
     private Boolean mIsIncludeSilent;
 
+    private static final Logger LOG = Logger.getLogger(GetNotificationData.class.getName());
+
+    /**
+     * Name of the service method chosen in handleSendRequest. The shared callback reads it so that
+     * failures can be traced back to the endpoint variant and filters that produced them.
+     */
+    private String mSelectedEndpoint = "undispatched";
+
     /**
      * There are eight constructors, one for each combination of the three optional filters. Each
      * sets only the fields it takes.
@@ -131,6 +142,27 @@
     @Override
     protected void onHandleResponseData(JsonObject object) {
 
+    }
+
+    /**
+     * Describes the chosen endpoint together with every parameter that decides which variant is
+     * used, including null filters, so that explicit false and absent silent flags can be told apart.
+     */
+    private String describeRequest() {
+        return mSelectedEndpoint
+                + "(pageSize=" + mPageSize
+                + ", pageIndex=" + mPageIndex
+                + ", messageType=" + mMessageType
+                + ", minTimestamp=" + mMinTimestamp
+                + ", includeSilent=" + mIsIncludeSilent
+                + ")";
+    }
+
+    private void logDispatch(String endpoint) {
+        mSelectedEndpoint = endpoint;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(mTypeRequest + " dispatching " + describeRequest() + " on attempt counter " + mCountTimes);
+        }
     }
 
     @Override
@@ -151,10 +183,12 @@
 
                     if (mIsIncludeSilent != null) {
 
+                        logDispatch("getNotificationDataWithFilterTimeAndTypeWithSilent");
                         RestApi.ApiWaterV2.getService().getNotificationDataWithFilterTimeAndTypeWithSilent(mPageSize, mPageIndex, mMessageType, mMinTimestamp, mIsIncludeSilent).enqueue(mCallbackResponse);
 
                     } else {
 
+                        logDispatch("getNotificationDataWithFilterTimeAndType");
                         RestApi.ApiWaterV2.getService().getNotificationDataWithFilterTimeAndType(mPageSize, mPageIndex, mMessageType, mMinTimestamp).enqueue(mCallbackResponse);
 
                     }
@@ -163,10 +197,12 @@
 
                     if (mIsIncludeSilent != null) {
 
+                        logDispatch("getNotificationDataWithFilterTimeWithSilent");
                         RestApi.ApiWaterV2.getService().getNotificationDataWithFilterTimeWithSilent(mPageSize, mPageIndex, mMinTimestamp, mIsIncludeSilent).enqueue(mCallbackResponse);
 
                     } else {
 
+                        logDispatch("getNotificationDataWithFilterTime");
                         RestApi.ApiWaterV2.getService().getNotificationDataWithFilterTime(mPageSize, mPageIndex, mMinTimestamp).enqueue(mCallbackResponse);
 
                     }
@@ -175,10 +211,12 @@
 
                     if (mIsIncludeSilent != null) {
 
+                        logDispatch("getNotificationDataWithFilterByTypeWithSilent");
                         RestApi.ApiWaterV2.getService().getNotificationDataWithFilterByTypeWithSilent(mPageSize, mPageIndex, mMessageType, mIsIncludeSilent).enqueue(mCallbackResponse);
 
                     } else {
 
+                        logDispatch("getNotificationDataWithFilterByType");
                         RestApi.ApiWaterV2.getService().getNotificationDataWithFilterByType(mPageSize, mPageIndex, mMessageType).enqueue(mCallbackResponse);
 
                     }
@@ -189,10 +227,12 @@
                     // flag.
                     if (mIsIncludeSilent != null) {
 
+                        logDispatch("getNotificationDataWithSilent");
                         RestApi.ApiWaterV2.getService().getNotificationDataWithSilent(mPageSize, mPageIndex, mIsIncludeSilent).enqueue(mCallbackResponse);
 
                     } else {
 
+                        logDispatch("getNotificationData");
                         RestApi.ApiWaterV2.getService().getNotificationData(mPageSize, mPageIndex).enqueue(mCallbackResponse);
 
                     }
@@ -206,6 +246,8 @@
             public void onError(String errorMsg) {
                 // -2 separates a HandlePriority rejection from HTTP codes and from the -1 used for
                 // transport failures.
+                LOG.warning(mTypeRequest + " rejected before dispatch: " + errorMsg
+                        + " (attempt counter " + mCountTimes + ", " + describeRequest() + ")");
                 if (mListener != null) {
                     mListener.onError(errorMsg, -2);
                 }
@@ -215,6 +257,7 @@
             public void onCheckAgainValid() {
                 // Re-entry repeats the same endpoint choice, because the filter fields are only
                 // set in the constructors.
+                LOG.fine(mTypeRequest + " re-checking validity, attempt counter " + mCountTimes);
                 handleSendRequest();
             }
         });
@@ -223,7 +266,8 @@
 
     //region ==================================================== CALL BACK RESPONSE
     private final Callback<JsonObject> mCallbackResponse = new Callback<JsonObject>() {
-        // This single callback instance is shared by all eight endpoint variants.
+        // This single callback instance is shared by all eight endpoint variants; mSelectedEndpoint
+        // tells it which variant produced the response it is handling.
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -245,6 +289,11 @@
                 }
 
             } else {
+                // A 2xx with an empty or unparsable body also lands here, so the log separates it
+                // from a real error status.
+                String reason = response.isSuccessful() ? "empty body with HTTP " : "HTTP error ";
+                LOG.warning(mTypeRequest + " " + reason + response.code() + " from " + describeRequest()
+                        + " at " + url + ": " + errMsg);
                 if (mListener != null) {
                     // A non-2xx status gives a null body in Retrofit, so it is reported here with
                     // its real code, for example 500.
@@ -256,6 +305,8 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
+            LOG.log(Level.WARNING, mTypeRequest + " transport failure for " + describeRequest()
+                    + " at " + call.request().url(), t);
             if (mListener != null) {
                 // -1 stands for a failure with no HTTP status, such as a dropped connection.
                 mListener.onError("Error: " + t.getMessage(), -1);
